The native ad render tests follow only one link in the app-info row. The permission view is checked for its label, but nothing checks that it opens the permission page, so a listener that sends it to the wrong page, or nowhere, still passes. Links are also never followed after a second ad is rendered into the same layout, where a leftover target would send users to the previous ad's page. Please cover both links for a single ad and across successive ads in a reused layout, including ads that lack one link or have no app info.

The full-ad test gives its material two links, "https://ad/f" as functionUrl and "https://ad/p" as appPermissonUrl. It then clicks only function_test and checks that an ACTION_VIEW intent for "https://ad/f" starts. For permission_test the check just above it establishes that the label "权限" is shown, which says nothing about where a click leads. The permission url goes into the fixture and its value is never looked at again at that point.

A concrete mistake shows the gap. Suppose the listener wires permission_test to functionUrl by a copy slip. Today function_test still opens "https://ad/f" and the label still reads "权限", so the click check and the label check both pass. Once the permission view is clicked as well, the opened address is "https://ad/f" where "https://ad/p" is expected, and the test fails on exactly the wrong value. A permission view with no click handler also fails, because there is no started intent to read.

The second gap is reuse. The container is one shared view per test, and an ad's link target lives in a click listener on a view that survives the next load. A listener that attaches the handler only the first time would be right for one ad and wrong for the next. So I want a test of successive loads in which each ad carries a distinct address: with "https://ad/p1" followed by "https://ad/p2", a leftover handler gives the first value and the assertion wants the second.

The same sequence can pin down visibility. After an ad with both links, one with only a permission link should hide function_test and keep permission_test, which the text helper reports as null and "权限". An ad with only a function link then swaps them, giving "功能" and null. That second step matters because it needs a hidden view to come back as well as a shown view to go away. A final ad with no app info should leave six_info GONE after it has been in use.

I also want six_info asserted VISIBLE after the first of those loads. The text helper reads each TextView's own visibility, so a label inside a hidden row still reads as shown. Without a check on the row itself, a listener that fills the labels and leaves the row hidden would satisfy every label assertion while the user sees nothing.

Following a link now happens in several places, so the click, the ACTION_VIEW check and the reading of the address belong in one small helper next to text. The present inline form nests an assertion inside a let inside another assertion, and repeating that four times would be hard to read. The helper keeps the action check, so the function link loses nothing. It takes the next started activity, which removes it from the queue, so each call sees the intent from its own click as long as every click opens one page.

A second helper builds the app info, with publisher "某公司" and version "1.0" fixed and both links optional. The full-ad test can use it too and get the same four values it sets by hand now. When a link is not given I leave the property alone instead of assigning null, so the object is in the same state as one whose link was never set, which is how the missing privacy url is already expressed. I considered putting the reuse steps into the full-ad test, but that one is long and goes on to inspect preparedInfo, so later loads there would blur which ad is meant.

I leave the registered click lists out of the new test. Whether a hidden link view is still registered is a separate question, and the listener's handling of it has to be checked before anything is asserted. That permission_test starts its page in the same way as function_test is my inference from the parallel fields; if it does not, the new assertion is the right place to find out.

@@ -98,6 +98,26 @@
      */
     private fun text(id: Int) = view<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Clicks the view and returns the address of the page it opens. Reading the started activity
+     * also takes it off the queue, so the next call sees only its own click.
+     */
+    private fun openedUrl(id: Int): String? {
+        view<View>(id).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+    }
+
+    /**
+     * App info with a fixed publisher and version. A link that is not given is left unset.
+     */
+    private fun appInfo(function: String? = null, permission: String? = null) = ATAdAppInfo().apply {
+        publisher = "某公司"; appVersion = "1.0"
+        if (function != null) functionUrl = function
+        if (permission != null) appPermissonUrl = permission
+    }
+
     @Test
     fun loadedAdFillsTheLayoutAndRegistersItsViews() {
         // The media view is given a parent first, so its later parent of imageArea proves the
@@ -107,7 +127,7 @@
             title = "标题"; descriptionText = "描述"; callToActionText = "下载"; adFrom = "广告主"
             iconImageUrl = "https://ad/icon.png"; adMediaView = media; mainImageWidth = 1280; mainImageHeight = 720
             adChoiceIconUrl = "https://ad/choice.png"
-            adAppInfo = ATAdAppInfo().apply { publisher = "某公司"; appVersion = "1.0"; functionUrl = "https://ad/f"; appPermissonUrl = "https://ad/p" }
+            adAppInfo = appInfo(function = "https://ad/f", permission = "https://ad/p")
         })
         load(ad)
 
@@ -134,9 +154,9 @@
         // The material has no privacy url, so that view is hidden. The function and permission
         // views show fixed labels rather than their urls.
         assertEquals(listOf("某公司", "1.0", "功能", null, "权限"), listOf(R.id.developer_test, R.id.version_test, R.id.function_test, R.id.privacy_test, R.id.permission_test).map { text(it) })
-        view<View>(R.id.function_test).performClick()
-        // Clicking the function view starts an ACTION_VIEW intent for functionUrl.
-        assertEquals("https://ad/f", shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString })
+        // Clicking either link view starts an ACTION_VIEW intent for that view's own url.
+        assertEquals("https://ad/f", openedUrl(R.id.function_test))
+        assertEquals("https://ad/p", openedUrl(R.id.permission_test))
 
         // preparedInfo is what the listener handed the ad when it registered the views; the !!
         // fails the test if the ad was never prepared.
@@ -154,6 +174,29 @@
         assertEquals(listOf<View>(view(R.id.developer_test), view(R.id.version_test), view(R.id.function_test)), info.appInfoClickViewList)
         assertEquals(listOf<View>(view(R.id.permission_test)), info.permissionClickViewList)
         assertEquals(listOf(ad), holder.nativeAds)
+    }
+
+    @Test
+    fun appInfoLinksFollowTheLatestAdInTheReusedLayout() {
+        val links = listOf(R.id.function_test, R.id.permission_test)
+        load(NativeAd(IATThirdPartyMaterial().apply { adAppInfo = appInfo(function = "https://ad/f1", permission = "https://ad/p1") }))
+        // text() reads only a label's own visibility, so the row around them is checked as well.
+        assertEquals(View.VISIBLE, view<View>(R.id.six_info).visibility)
+        assertEquals(listOf("功能", "权限"), links.map { text(it) })
+
+        // The missing function link is hidden, and the permission link no longer opens p1.
+        load(NativeAd(IATThirdPartyMaterial().apply { adAppInfo = appInfo(permission = "https://ad/p2") }))
+        assertEquals(listOf(null, "权限"), links.map { text(it) })
+        assertEquals("https://ad/p2", openedUrl(R.id.permission_test))
+
+        // The function link comes back with its new target.
+        load(NativeAd(IATThirdPartyMaterial().apply { adAppInfo = appInfo(function = "https://ad/f3") }))
+        assertEquals(listOf("功能", null), links.map { text(it) })
+        assertEquals("https://ad/f3", openedUrl(R.id.function_test))
+
+        // An ad without app info hides the whole row again.
+        load(NativeAd(IATThirdPartyMaterial().apply { title = "标题" }))
+        assertEquals(View.GONE, view<View>(R.id.six_info).visibility)
     }
 
     @Test
